Attribute definitions for sized columns (strings, binaries and dBase decimals) accept any width and decimals the caller gives. A string of width 0, a binary of negative size, or a decimal with more decimal digits than its total width is built without complaint, and the mistake only shows up much later when a table is written or read. The factory should refuse such sizes when the definition is created, both in the typed methods and in the general one, with a clear argument error. Fixed-size types and copies of existing definitions should behave as they do today.

The factory is the public entry point for building attribute definitions. For most types the size question does not arise: integers, dates, booleans and the other fixed-size types go through the two- or five-argument constructor, which fills in width and decimals itself. Three types are different. STRING and BINARY take a caller-chosen width, and DBASE_DECIMAL takes both a width and a count of decimals. For these three the factory is the only place a caller states the size, and right now it passes whatever it gets straight to the constructor.

The comments already admit this. The general overload says it does not check the range of width or decimals. The long string overload says the width is passed through without any range check. The short dBase overload says nothing keeps decimals below width. So a call like createStringAttributeDefinition("NAME", 0) returns a STRING definition of width 0, and createDBaseDecimalAttributeDefinition("AMOUNT", 5, 7) returns a decimal whose fraction is longer than the whole number. Neither makes sense as a column, and nothing tells the caller until some later stage trips over it.

The outcome I want is simple. For STRING, BINARY and DBASE_DECIMAL the width must be positive. For DBASE_DECIMAL the decimals must be at least 0 and less than the width. For STRING and BINARY the decimals must be 0, which the typed overloads always pass anyway, so that rule only matters for the general overload. Any breach is rejected at creation time.

I put the rule in a single private helper, checkSize, next to a small predicate isSizedType. Every sized overload calls it just before the constructor, and so does the general overload. That way the typed methods and the general one cannot drift apart. If the rule changes later, it changes in one place. The helper returns at once for any type that is not sized, and that includes a null type. This keeps the general overload's documented behaviour that a null type reaches the constructor unchanged.

I thought about putting the check inside the AttributeDefinition constructor. I decided against it. The constructor is also used by the copy path in this class, and probably by other code that builds definitions directly. A check there would make copying an existing definition fail just because it was built somewhere without the rule. The copy overload says width and decimals come from the source so a copy keeps its size, and I want that to stay true. Copies reproduce what they are given, and validation belongs where a caller first states a size.

I also decided not to check width for the fixed-size types in the general overload. Callers of that overload may pass 0 or some other placeholder width for an INTEGER or DATE, because those widths carry no meaning the caller chooses. Rejecting them would break code that is correct today. Only the three sized types get checked.

For the exception I use IllegalArgumentException with a plain message, not FeatureRuntimeException. The existing FeatureRuntimeException calls pass a resource key such as "FeatureEx_AttributeTypeNotSupported". That exception probably resolves the key against a message bundle outside this class, and a new key without a matching bundle entry would give a poor or failing message. A bad width or decimal count is an argument error from the caller, and the standard exception states that directly. The unsupported-type checks of the general overload stay exactly as they are, and they still run first. So a FEATURE_GEOMETRY type still raises the same FeatureRuntimeException no matter what width is passed.

The bounds are chosen on purpose. The width check is width <= 0 → reject, so width 1 is the smallest accepted. The decimal check is decimals < 0 || decimals >= width → reject, so a width-10 decimal accepts 0 to 9 decimals. This is more lenient than a strict dBase rule that also reserves a position for the point. I prefer not to reject something the readers might legitimately see, and the goal here is to stop clearly impossible sizes, not to enforce one file format's layout.

Concrete cases make the difference plain. Today createDBaseDecimalAttributeDefinition("AMOUNT", 10, 2) builds a decimal of width 10 with 2 decimals, and it still does. Today createDBaseDecimalAttributeDefinition("AMOUNT", 5, 7) builds a broken definition. With the check it throws IllegalArgumentException, and the message names the type, the width 5 and the decimals 7. Likewise createBinaryAttributeDefinition("BLOB", -1) now throws with a message that the width must be positive but was -1. Through the general overload, createAttributeDefinition("CODE", AttributeType.STRING, true, false, 8, 2, false, null) is rejected because a string has no decimals, while the same call with decimals 0 works as before.

Existing callers that pass sensible sizes are unaffected. The TAB reader passes a column's byte size for strings, and the DAT reader passes header values for decimals. For well-formed files these are positive and consistent, so the definitions come out as before. For a corrupt header these calls now throw at the point where the bad size is read, instead of producing a definition that fails later. That is the intent, but those readers should probably be checked to see how they surface a failure during open.

Each public sized method gets an @throws line in its Javadoc naming the condition, so the contract is visible on the PublicAPI surface. The comments that said no check happens become false, so I rewrite them. The general overload's comment now says which types are checked and that every other type, null included, passes through untouched. The string and dBase comments now describe the rule instead of its absence.

Tests should pin down the boundaries exactly. For STRING and BINARY, width 1 is accepted and width 0 and -1 are rejected, in both the short and long overloads. For DBASE_DECIMAL, width 10 with decimals 0 and 9 is accepted, while decimals 10 and -1 are rejected, and width 0 is rejected whatever the decimals. Through the general overload, a STRING with nonzero decimals is rejected, an INTEGER with width 0 is still accepted, and a null type with any sizes still reaches the constructor. The structured types must still raise FeatureRuntimeException rather than the new argument error.

One more test should copy an existing definition through createAttributeDefinition(definition) and createAttributeDefinition(definition, alias) and confirm they are not affected. That copy path is what renaming relies on, and a definition built directly with the constructor must still copy cleanly even if its size would fail the new check.

@@ -26,6 +26,59 @@
 	{
 	}
 
+	/**
+	 * Tells whether the type carries a caller-chosen width. Only STRING, BINARY and DBASE_DECIMAL
+	 * do; the fixed-size types get their width and decimals from the constructor.
+	 * 
+	 * @param type the attribute type, may be null.
+	 * 
+	 * @return true if the width and decimals of the type are checked, false for otherwise.
+	 */
+	private static boolean isSizedType(final AttributeType type)
+	{
+		return AttributeType.STRING == type 
+			|| AttributeType.BINARY == type 
+			|| AttributeType.DBASE_DECIMAL == type;
+	}
+
+	/**
+	 * Checks the width and decimals of a sized attribute type. Types that are not sized,
+	 * including a null type, are left unchecked.
+	 * 
+	 * @param type the attribute type.
+	 * @param width the attribute value width.
+	 * @param decimals the number of digits allowed after the decimal point.
+	 * 
+	 * @throws IllegalArgumentException if the width is not positive, if DBASE_DECIMAL decimals
+	 * are negative or not less than the width, or if STRING or BINARY decimals are not 0.
+	 */
+	private static void checkSize(final AttributeType type, final int width, final int decimals)
+	{
+		if (!isSizedType(type))
+		{
+			return;
+		}
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("The width of a " + type 
+				+ " attribute must be positive, but was " + width);
+		}
+		if (AttributeType.DBASE_DECIMAL == type)
+		{
+			if (decimals < 0 || decimals >= width)
+			{
+				throw new IllegalArgumentException("The decimals of a " + type 
+					+ " attribute must be at least 0 and less than the width " + width 
+					+ ", but was " + decimals);
+			}
+		}
+		else if (decimals != 0)
+		{
+			throw new IllegalArgumentException("A " + type 
+				+ " attribute has no decimals, but " + decimals + " was given");
+		}
+	}
+
 
 	/**
 	 * Creates an attribute definition instance. 
@@ -38,6 +91,9 @@
 	 * @param decimals the number of digits allowed after the decimal point.
 	 * @param  readonly whether the attribute is read-only.
 	 * @param  dataSourceAttributeMetadata the sub data source attribute metadata.
+	 * @throws IllegalArgumentException if the type is STRING or BINARY and the width is not
+	 * positive or the decimals are not 0, or if the type is DBASE_DECIMAL and the width is not
+	 * positive or the decimals are negative or not less than the width.
 	 * 
 	 * @return the new definition that was created.
 	 */
@@ -63,8 +119,10 @@
 		{
 			throw new FeatureRuntimeException("FeatureEx_AttributeTypeNotSupported", AttributeType.FEATURE_COLLECTION);
 		}	
-        // This overload does not check the range of width or decimals. Whatever the caller passes
-        // is handed to the constructor as is.
+        // Only STRING, BINARY and DBASE_DECIMAL have their width and decimals checked; every other
+        // type, including null, is handed to the constructor with whatever width and decimals the
+        // caller passes.
+        checkSize(type, width, decimals);
         return new AttributeDefinition(name, type, nullable, unique, width, decimals, readonly, dataSourceAttributeMetadata);
     }
 
@@ -575,11 +633,14 @@
 	 * @param width the attribute value width.
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive.
 	 */
 	public static IAttributeDefinition createStringAttributeDefinition(final String name,
 			final int width)
 	{
-		// Strings and binaries carry a caller-chosen width with decimals fixed at 0.
+		// Strings and binaries carry a caller-chosen width with decimals fixed at 0. The width
+		// must be positive.
+		checkSize(AttributeType.STRING, width, 0);
 		return new AttributeDefinition(name, AttributeType.STRING, width, 0);
 	}
 
@@ -594,6 +655,7 @@
 	 * @param readonly whether the attribute is read-only.
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive.
 	 */
 	public static IAttributeDefinition createStringAttributeDefinition(final String name,
 			final int width,
@@ -603,8 +665,8 @@
 	{
 		// The seven-argument constructor places width and decimals between unique and readonly.
 		// The five-argument form used by the fixed-size types has no width or decimals at all.
-		// Strings always get zero decimals, and the width is passed through without any range
-		// check here.
+		// Strings always get zero decimals, and the width must be positive.
+		checkSize(AttributeType.STRING, width, 0);
 		return new AttributeDefinition(name, AttributeType.STRING, nullable, unique, width, 0, readonly);
 	} 
 
@@ -615,10 +677,12 @@
 	 * @param width the attribute value width (size).
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive.
 	 */
 	public static IAttributeDefinition createBinaryAttributeDefinition(final String name,
 			final int width)
 	{
+		checkSize(AttributeType.BINARY, width, 0);
 		return new AttributeDefinition(name, AttributeType.BINARY, width, 0);
 	}
 
@@ -633,6 +697,7 @@
 	 * @param readonly whether the attribute is read-only.
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive.
 	 */
 	public static IAttributeDefinition createBinaryAttributeDefinition(final String name,
 			final int width,
@@ -641,7 +706,8 @@
 	        final boolean readonly)
 	{
 		// Binary uses the same constructor shape as strings, with width as the size and decimals
-		// fixed at 0.
+		// fixed at 0. The size must be positive.
+		checkSize(AttributeType.BINARY, width, 0);
 		return new AttributeDefinition(name, AttributeType.BINARY, nullable, unique, width, 0, readonly);
 	} 
 
@@ -684,13 +750,17 @@
 	 * @param decimals the number of digits allowed after the decimal point.
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive, or the decimals are
+	 * negative or not less than the width.
 	 */
 	public static IAttributeDefinition createDBaseDecimalAttributeDefinition(final String name,
 			final int width,
 			final int decimals)
 	{
 		// DBASE_DECIMAL is the only typed overload that forwards a caller's decimals; every other
-		// width-taking type passes 0. No check here keeps decimals below width.
+		// width-taking type passes 0. The width must be positive and the decimals must lie from 0
+		// up to, but not including, the width.
+		checkSize(AttributeType.DBASE_DECIMAL, width, decimals);
 		return new AttributeDefinition(name, AttributeType.DBASE_DECIMAL, width, decimals);
 	}
 
@@ -706,6 +776,8 @@
 	 * @param readonly whether the attribute is read-only.
 	 * 
 	 * @return the new attribute definition.
+	 * @throws IllegalArgumentException if the width is not positive, or the decimals are
+	 * negative or not less than the width.
 	 */
 	public static IAttributeDefinition createDBaseDecimalAttributeDefinition(final String name,
 			final int width,
@@ -714,6 +786,7 @@
             final boolean unique,
 	        final boolean readonly)
 	{
+		checkSize(AttributeType.DBASE_DECIMAL, width, decimals);
 		return new AttributeDefinition(name, AttributeType.DBASE_DECIMAL, nullable, unique, width, decimals, readonly);
 	}
 
